The image gallery forgets which picture the user is looking at whenever the screen is recreated, for example after a rotation. The screen reads the start page from the launching intent again and jumps back to it, so someone who has swiped to the fifth photo lands on the first one again. The gallery should come back on the page that was showing before the recreation. A fresh launch should still open on the page the caller asks for. Callers should not have to change how they start the screen or read its result.

Today onCreate ignores its savedInstanceState argument completely. It takes the start page from intent.getIntExtra("index", 0) and stores it in the field index. Later the message handled by mHandler calls mViewPager.setCurrentItem(index) right after it attaches the adapter. When the activity is destroyed and rebuilt, the intent is the same one the caller sent, so index goes back to the caller's start page. The handler then moves the pager there. The ViewPager may try to restore its own position from the view hierarchy, but that probably loses out, because the explicit setCurrentItem(index) in the handler runs after it and decides the final page.

What has to survive the recreation is the page currently on screen. The cleanest carrier is the activity's instance-state bundle. I save the position in onSaveInstanceState, and in onCreate I let a saved value take priority over the intent extra. Everything downstream already keys off index. That includes the handler's setCurrentItem and the page counter. So once index holds the right number, nothing else in the loading path needs to change. The intent stays the source for a fresh launch, where savedInstanceState is null, so the caller-facing behaviour of a first start is exactly what it is now.

Which value to save needs some care. The field index is updated in onPageScrolled, which fires repeatedly while dragging and reports the leftmost visible page. If the state is saved while the user is partway between pages 2 and 3, index says 2 even though the pager may settle on 3. mViewPager.getCurrentItem() is the selected page, which is what the user thinks of as "the picture I'm on", so I save that. There is one exception. Before mHandler has run, no adapter is attached and the pager still reports 0. The adapter field samplePagerAdapter is null exactly in that window, so I use it as the guard and fall back to index there. That way a very early save, right after launch with a start page of 4, still records 4 instead of 0.

The same reasoning applies to where index itself is kept up to date. Tracking it in onPageScrolled gives the leftmost visible page during a drag, which is the wrong notion of "current". onPageSelected is the callback that reports the settled page, and it already exists with only a log line in it. I move the assignment there and leave onPageScrolled in charge of only the on-screen counter, which it already rewrites on every scroll tick. The comments on the index field and in onPageScrolled both describe index as following the scroll position. I correct them to say that index follows the selected page and can come from saved state.

I considered simply dropping the handler's setCurrentItem on recreation and relying on ViewPager's own saved state. That would work only while the pager keeps its id and the framework restores it before the adapter arrives. It would also split the decision between two places. Keeping a single field, index, as the one source of the page to show is easier to reason about. It also keeps the handler untouched.

I give the bundle key a private constant with its own name rather than reusing the intent key "index". The bundle and the intent are different containers, but a distinct name makes it obvious in onCreate which source a value came from. I read it with containsKey so that a bundle that exists but was written without the key leaves the intent value in place. That can happen if a subclass or BaseActivity saves state of its own. I declare onSaveInstanceState public. Widening the framework's protected method is always legal, and it still compiles if BaseActivity already overrides it publicly, which its public onCreate hints is probably its style.

Take an example with three pictures, launched with index 0. The user swipes twice and rests on position 2, then rotates. Today onCreate sets index to 0 from the intent, the handler calls setCurrentItem(0), and the first photo is back on screen. With the change, onSaveInstanceState stores getCurrentItem(), which is 2. The new onCreate reads 2 from the bundle over the intent's 0, the handler calls setCurrentItem(2), and the third photo stays up.

A second example is a launch with index 4 of six pictures, rotated before mHandler has handled message 1. samplePagerAdapter is still null, so 4 is saved rather than the pager's 0, and the recreated screen opens on position 4 as the caller intended.

Other things stay as they are. The back button still puts the full URL list under "dataList" into the launching intent and returns it. The image URLs are still built the same way and in the same order. The adapter, its loading through AQuery, and the cache flags are not touched. The intent keys "pics" and "index" keep their meaning for both known callers, the order-picture and suggestion-evaluation screens. The static images map and the onDestroy clearing are unaffected. Only the new onSaveInstanceState method sits next to onDestroy.

A test should pin down three things. A recreation after selecting a page other than the start page must come back on that page. A fresh launch must still honour the intent's "index". A save that happens before the adapter is attached must keep the intent's start page and not reset to 0. It is also worth checking that a drag interrupted by a recreation restores the selected page rather than the leftmost visible one, since that is the reason for reading getCurrentItem() and for moving the index update into onPageSelected.

@@ -61,10 +61,15 @@
 	private String[] pics;
 	
 	/**
-	 * Start page from the intent extra "index" (default 0); scrolling overwrites it with the
-	 * current position.
+	 * Start page from the intent extra "index" (default 0), or the page saved in the instance
+	 * state after a recreation; selecting a page overwrites it with the selected position.
 	 */
 	private int index = 0;
+	
+	/**
+	 * Key under which the selected page is kept across a recreation of the activity.
+	 */
+	private static final String STATE_INDEX = "show_images_current_index";
 	
 	/**
 	 * Created at field initialisation on the main thread, so messages run on the UI looper. Only
@@ -109,6 +114,11 @@
 		
 		pics = intent.getStringArrayExtra("pics");
 		index = intent.getIntExtra("index", 0);
+		// After a recreation (for example a rotation) the page that was being viewed wins over
+		// the start page the caller asked for.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+			index = savedInstanceState.getInt(STATE_INDEX, index);
+		}
 		
 		imagePaths.clear();
 		// Entries keep the order of pics, so page i shows pics[i].
@@ -146,13 +156,14 @@
 			@Override
 			public void onPageSelected(int selectedPosition) {
 				Log.d(TAG, "------paramInt:" + selectedPosition);
+				// index follows the settled page, which is what gets restored after a recreation.
+				index = selectedPosition;
 			}
 			
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				// Fires repeatedly while dragging, with the leftmost visible page, and keeps index
-				// in step. The counter is 1-based: position 0 of 3 pages shows "1/3".
-				index = position;
+				// Fires repeatedly while dragging, with the leftmost visible page, and only keeps
+				// the counter in step. The counter is 1-based: position 0 of 3 pages shows "1/3".
 				textView.setText((position+1)+ "/" + imagePaths.size());
 			}
 
@@ -237,6 +248,15 @@
 	private ArrayList<String> imagePaths = new ArrayList<String>();
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before mHandler has attached the adapter the pager still reports page 0, so the start
+		// page read in onCreate is kept instead.
+		int current = samplePagerAdapter != null ? mViewPager.getCurrentItem() : index;
+		outState.putInt(STATE_INDEX, current);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		imagePaths.clear();
 		images.clear();
